The blind-box opening dialog cannot be closed at all until its whole animation chain has played. Back presses and taps are ignored, and the chain only starts when the SVGA view reports onStart, so a slow or failed animation leaves the user stuck behind a dim overlay. Users should be able to tap anywhere or press back to jump straight to the end. That end must be the same as a normal finish: the card image is cleared, the guide event for the current guide type is posted exactly once, and the dialog is dismissed.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says outright that the sequence cannot be cut short. The sequence is a chain. animView's onStart calls showCard. showCard's end listener hides cardBg and calls playEnterAnimation. That one's end listener calls moveCardToCorner, whose end listener hides cardLayout and posts an anonymous Runnable 300 ms later. The Runnable stops animView, clears the card image, posts the guide event and dismisses. Nothing else ever dismisses the dialog.

Adding up the numbers in these lines, the fastest possible run after onStart is 500 ms offset plus 300 ms for showCard, 300 ms for the enter scale, 500 ms offset plus 300 ms for the corner move, and the 300 ms post. That is 2200 ms of forced watching every time a reward is shown. The more serious case comes first, though. If animView never reports onStart, probably because the SVGA resource fails to load, showCard never runs and nothing ever calls dismiss. The user then sits behind a non-cancellable, full-window dialog with no way out.

What I want is one escape that works at any moment: a tap anywhere or a back press. It must end the dialog the same way the natural end does. I do not want a plain cancel or dismiss on tap. The guide flow depends on EventDispatcher.postGuideStartEvent or postGuideDrawEvent being posted before dismiss when GuideState.guideType is "guide_start" or "guide_draw", and skipping that would break the onboarding. The same goes for clearing the card image and stopping animView.

So the body of the delayed Runnable becomes a private finishSequence method, and every path goes through it. The posted Runnable turns into a field, finishRunnable, that just calls finishSequence. Keeping it as a field is what lets the skip path withdraw it with removeCallbacks on the same main handler it was posted to. A new public skipToEnd removes that pending callback and calls finishSequence. A back press and a click on the content frame both call skipToEnd.

The hard part is that the chain is driven by end listeners, and stopping a running view animation with clearAnimation fires that animation's end listener synchronously. If I clear cardBg's animation during showCard, its listener would happily call playEnterAnimation on a dialog that is being torn down. So a private finished flag is set at the top of finishSequence, before the animations are cleared. Every link in the chain checks it before starting the next step: the onStart callback of animView, showCard's end listener before playEnterAnimation, playEnterAnimation's end listener before moveCardToCorner, and the set's end listener before posting finishRunnable. finishSequence also returns early when the flag is already set. That makes it safe if both a tap and the delayed post reach it.

I considered the other route the code suggests: keep the Runnable anonymous and let the flag alone stop a second run. That would work for correctness, but it would leave a pending callback that later calls into a dismissed dialog only to bail out. Removing it is cleaner and costs one field. I also considered just allowing cancel with setCancelable(true). I rejected that because cancel does not post the guide event and does not stop animView.

For the tap target I use the window's content frame, android.R.id.content, through the dialog's findViewById. The ImageViews and the layout inside are not clickable by default, so a tap that no child consumes bubbles up to that frame. I check the result for null before setting the listener so a layout without that frame cannot crash bindViews. setCanceledOnTouchOutside(false) stays as it is. With the full-size window there is effectively no outside anyway, and the tap is now handled as a skip rather than a cancel.

For back, I override onBackPressed to call skipToEnd without calling super. With setCancelable(false), the default would do nothing anyway, so the only visible difference is that back now finishes the sequence. The constructor calls stay untouched so the dialog still never goes through the cancel path.

finishSequence also hides cardBg and cardLayout after clearing their animations. A skip during showCard would otherwise leave the card background frozen on screen for the instant before dismiss. On the natural path those views are already invisible and the animations are already over, so clearing them does nothing. After that it runs exactly the old Runnable body in the old order: the animView calls behind the null check, ImageLoadUtils.clearImage, the two guide-type branches, then dismiss last. The comments about that order move with it.

Take a first example: guideType is "guide_start" and the user taps while showCard is still in its 500 ms start offset. Under the present lines nothing happens, and roughly 2.2 s later the start event is posted and the dialog closes. Under the new lines skipToEnd runs at once. There is nothing pending to remove. finishSequence sets finished, clears cardBg's animation (its end listener hides cardBg and then returns on the flag, so playEnterAnimation never starts), posts postGuideStartEvent once and dismisses.

A second example: guideType is "guide_draw" and the user presses back during the 300 ms wait after the corner move. Today back is ignored and the Runnable fires on schedule. Now skipToEnd removes finishRunnable from the handler and calls finishSequence directly, so postGuideDrawEvent is posted exactly once, immediately. If the user taps twice in a row, the second skipToEnd returns at the finished check.

The edge case of animView never starting is now just a tap away from a clean exit. If animView reports onStart after a skip, its callback returns on the flag instead of starting showCard on a dismissed dialog. With guideType null or any other value, the skip path posts nothing, exactly as the natural end does.

The callers construct the dialog and three of them call loadCardImage, and nothing they use changes: the constructor, loadCardImage and the public view fields stay as they are. The only behaviour they could notice is that the dialog may now dismiss earlier, which is the point. The header comment has to change because it claims the sequence cannot be cut short. It will describe the tap and back skip and the single shared final step. The comment in the set's end listener has to change too, since the cleanup no longer lives inline there.

A test should pin down that each guide type yields exactly one posted event and one dismiss. That has to hold for the untouched run, a tap during showCard, a tap during playEnterAnimation, a tap during the corner move and a back press during the final 300 ms wait. It should also check that no later stage starts after a skip: cardLayout never becomes visible again, and no second dismiss comes from the withdrawn post.

@@ -3,9 +3,11 @@
  * the one before. The chain begins when animView reports onStart. First, showCard scales the card
  * background horizontally from full to zero after 500 ms. Next, playEnterAnimation grows the card
  * layout horizontally from zero to full. Then moveCardToCorner shrinks the layout to a tenth while
- * moving it onto illustrateIcon's center. 300 ms after that, the dialog clears the card image,
- * posts a guide event chosen by GuideState.guideType and dismisses itself. Back presses and
- * outside touches are disabled, so the sequence cannot be cut short.
+ * moving it onto illustrateIcon's center. 300 ms after that, finishSequence clears the card image,
+ * posts a guide event chosen by GuideState.guideType and dismisses the dialog. The dialog cannot be
+ * cancelled, but a tap anywhere or a back press calls skipToEnd, which stops whatever is still
+ * running and goes straight to finishSequence, so the same cleanup and guide event happen exactly
+ * once whether the sequence is watched to the end or cut short.
  */
 package app.dialog;
 
@@ -49,6 +51,22 @@
     public ImageView cardBg, illustrateIcon, card;
     public View cardLayout;
 
+    /**
+     * Set once finishSequence has run; every step of the chain checks it so nothing starts or
+     * continues after the sequence has ended.
+     */
+    private boolean finished;
+
+    /**
+     * The delayed final step posted after moveCardToCorner; kept so skipToEnd can withdraw it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSequence();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -76,13 +94,29 @@
         card = (ImageView) findViewById(cn.mirelin.boxfun.R.id.iv_card);
         cardLayout = findViewById(cn.mirelin.boxfun.R.id.layout_card);
 
-        // Only the onStart event of the animation view is used, and it starts the card chain.
+        // Only the onStart event of the animation view is used, and it starts the card chain
+        // unless the sequence has already been skipped.
         animView.setCallback(new SimpleEventListener() {
             @Override
             public void onStart() {
+                if (finished) {
+                    return;
+                }
                 showCard();
             }
         });
+
+        // Touches that no child consumes reach the content frame, so a tap anywhere skips the
+        // rest of the sequence.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToEnd();
+                }
+            });
+        }
     }
 
     /**
@@ -90,6 +124,60 @@
      */
     public void loadCardImage(String imageUrl) {
         ImageLoadUtils.loadImageDefault(context, imageUrl, card);
+    }
+
+    /**
+     * Ends the sequence at once: the pending final step is withdrawn, running animations are
+     * stopped and finishSequence runs now instead of at the end of the chain. Does nothing once
+     * the sequence has finished.
+     */
+    public void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        AppContext.getMainHandler().removeCallbacks(finishRunnable);
+        finishSequence();
+    }
+
+    /**
+     * Back presses skip to the end rather than cancel, so the guide event is still posted.
+     */
+    @Override
+    public void onBackPressed() {
+        skipToEnd();
+    }
+
+    /**
+     * Final step of the sequence, run once: stops the card animations, clears the card image,
+     * posts the guide event and dismisses the dialog.
+     */
+    private void finishSequence() {
+        if (finished) {
+            return;
+        }
+        // Set before the animations are cleared, because clearing them fires their end listeners,
+        // which must not start the next step.
+        finished = true;
+        cardBg.clearAnimation();
+        cardLayout.clearAnimation();
+        cardBg.setVisibility(View.INVISIBLE);
+        cardLayout.setVisibility(View.INVISIBLE);
+        if (animView != null) {
+            animView.w(true);
+            animView.h();
+        }
+        // Clears the loaded card image. After that, only the two guide types checked below post
+        // an event; any other value, including null, posts nothing.
+        ImageLoadUtils.clearImage(card.getContext(), card);
+        // 引导相关
+        if ("guide_start".equals(GuideState.guideType)) {
+            EventDispatcher.postGuideStartEvent();
+        } else if ("guide_draw".equals(GuideState.guideType)) {
+            EventDispatcher.postGuideDrawEvent();
+        }
+        // Dismissal is the last step, so dismiss listeners and callbacks run after any guide
+        // event is posted.
+        dismiss();
     }
 
     /**
@@ -123,6 +211,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
                 moveCardToCorner();
             }
         });
@@ -186,31 +277,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The card layout is hidden right away, and the cleanup runs 300 ms later on the
-                // main thread.
+                if (finished) {
+                    return;
+                }
+                // The card layout is hidden right away, and finishSequence runs 300 ms later on
+                // the main thread unless skipToEnd runs it first.
                 cardLayout.setVisibility(View.INVISIBLE);
-                AppContext.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animView != null) {
-                            animView.w(true);
-                            animView.h();
-                        }
-                        // Clears the loaded card image. After that, only the two guide types
-                        // checked below post an event; any other value, including null, posts
-                        // nothing.
-                        ImageLoadUtils.clearImage(card.getContext(), card);
-                        // 引导相关
-                        if ("guide_start".equals(GuideState.guideType)) {
-                            EventDispatcher.postGuideStartEvent();
-                        } else if ("guide_draw".equals(GuideState.guideType)) {
-                            EventDispatcher.postGuideDrawEvent();
-                        }
-                        // Dismissal is the last step, so dismiss listeners and callbacks run after
-                        // any guide event is posted.
-                        dismiss();
-                    }
-                }, 300);
+                AppContext.getMainHandler().postDelayed(finishRunnable, 300);
             }
         });
         cardLayout.startAnimation(set);
@@ -247,6 +320,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cardBg.setVisibility(View.INVISIBLE);
+                if (finished) {
+                    return;
+                }
                 playEnterAnimation();
             }
         });
